The search box in the supporter picker treats whatever the user types as one exact piece of text, spaces included. A stray space before or after a word, or a doubled space between words, can hide a supporter who is in the list. A box holding only spaces does not bring the whole list back. Typing the words of a name in a different order, or a name together with a code, also finds nothing. The search should ignore extra whitespace and show every supporter who matches all the typed words, in any order. Searches that find someone today must still find them.

The filtering lives in `afterTextChanged`. It takes the text, runs it through `removeAccent` and `lowercase`, and keeps the result as a single string, `searchText`. If that string is empty, the adapter gets `currentData`. Otherwise it gets the supporters whose `nameToSearch` or `refCodeToSearch` contains `searchText` as one contiguous substring. Nothing in that chain deals with whitespace, so each space the user types becomes a character that the stored field has to contain at exactly that position.

That is the cause of every symptom here. A trailing space is the most likely one in practice, because soft keyboards commonly add a space after an accepted suggestion. The user sees a correctly spelled word in the box and an empty list below it, with no hint that an invisible character is responsible. In a picker whose only purpose is to find one person, that reads as "this supporter does not exist".

Take a supporter with `nameToSearch` equal to "le thi hoa" and `refCodeToSearch` equal to "kh204". I assume that `removeAccent` leaves plain unaccented letters and spaces alone, as its name suggests. Typing "Hoa " gives the `searchText` value "hoa ", with the space kept. The name ends in "hoa" with nothing after it, and the code does not contain it either, so the supporter is dropped. Once the query is split on whitespace, the same input gives the single term "hoa", which the name contains, so the supporter stays.

The order of words behaves the same way. "Hoa Le" becomes "hoa le" today, and "le thi hoa" has no such substring, so the row disappears. As two terms, "hoa" and "le", both are found in the name. The query "hoa kh204" fails today because neither field holds both parts next to each other. With a check per term, "hoa" is found in the name and "kh204" in the code, so the supporter is shown.

A query of spaces only is a separate case with the same cause. `isEmpty` is false for it, so the present code filters for names or codes that contain those spaces. With one space, single-word names vanish, and with two spaces "le thi hoa" vanishes too. The user has typed nothing meaningful and should get the whole list. When blank pieces are discarded, such a query has no terms at all, and the check for an empty query becomes a check for an empty list of terms.

The smallest remedy would be a `trim()` before the comparison. It handles the trailing space and the query of spaces only, but a doubled space between words still fails, and so does any change of word order. Collapsing inner whitespace as well would fix the doubled space and nothing more. Splitting into terms covers all of these cases with one rule that is easy to state: every typed word must occur somewhere in the supporter's search fields.

I require all terms rather than any of them. With "any", each further word would make the list longer, which is the opposite of what someone narrowing a search expects. The two fields are still alternatives for each single term, so the present "name or code" choice is kept, only applied per word. I prefer that to joining both fields into one string, because joining them without a separator could create matches across the boundary between name and code.

No search that succeeds today can lose a result. If a field contains the whole normalized query, it also contains every piece of that query, so each term matches the same field. The new result is therefore always the old one plus possibly more rows. The extra rows have a price: a very short term such as a single letter matches many supporters, so "hoa l" can list a few more people than before. That seems acceptable, since the next letter narrows the list again.

Splitting needs one precaution. When a string starts or ends with whitespace, `split` yields an empty string on that side, and an empty query yields one empty string. Every field contains the empty string, so such pieces would not exclude anyone, but they would make the list of terms non-empty and defeat the check for a blank query. I filter them out right after the split. The separator is a run of whitespace, so several spaces in a row count as one. Normalization keeps its present order, `removeAccent` and then `lowercase`, and happens before the split, so the terms are compared in the same form as the query is today.

For structure, I move the decision out of the anonymous `TextWatcher` into a private method, `showSupportersFor`, and leave the watcher with one call. The splitting and the matching depend on no view or instance state, so they fit as two private functions in the companion object. The filter still runs over `currentData` and `filter` preserves order, so matching rows appear in the same relative order as now. The signup screen only creates the dialog through `newInstance` and assigns `onVicSupporterClicked`, so it needs no adjustment.

A few comments have to follow. The header says that the watcher resubmits the full list or a filtered copy, and it should now mention the terms. The comment on `adapter` names the watcher as its user, while the direct user becomes `showSupportersFor`; the warning about a text change arriving too early still holds. The comment on `currentData` explains that clearing the query restores everyone, and that now extends to a query of whitespace only.

A test should type into the search box and check the rows that result. It should pin down a word with a trailing space, a doubled space between two words, reversed word order, and a name word combined with a code. It should also check that a query of spaces only shows every supporter, and that a query with one matching and one non-matching word shows nobody, because that last case separates "all terms" from "any term". A plain contiguous query such as "thi hoa" belongs there too, as proof that the existing behaviour survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing supporters and filters the list as the user types.
  * newInstance stores the list in the fragment arguments, onCreate copies it into currentData, and
- * configUIComponents builds the adapter and shows the full list. The search watcher then resubmits
- * either the full list or a filtered copy of currentData. Taps on a row are passed to
- * onVicSupporterClicked, which the host sets.
+ * configUIComponents builds the adapter and shows the full list. On each text change the query is
+ * split into terms at whitespace; the full list is resubmitted when there are none, otherwise the
+ * supporters that match every term. Taps on a row are passed to onVicSupporterClicked, which the
+ * host sets.
  */
 package com.belleren.login.presenter.signup
 
@@ -26,18 +27,24 @@
  */
 private const val ARG_SUPPORTERS = "@arg_supporters@"
 
+/**
+ * Separates the terms of a search query; a run of several whitespace characters counts as one
+ * separator.
+ */
+private val TERM_SEPARATOR = Regex("\\s+")
+
 class PickupVicStaffDialog :
     BaseBindingDialogFragment<FragmentSelectSupporterDialogBinding>() {
 
     /**
-     * Assigned in configUIComponents; the search watcher uses it, so a text change before that
-     * call would throw UninitializedPropertyAccessException.
+     * Assigned in configUIComponents; showSupportersFor submits to it on each text change, so a
+     * change before that call would throw UninitializedPropertyAccessException.
      */
     lateinit var adapter: VicSupportersAdapter
 
     /**
      * Unfiltered master list; each search filters from this rather than the last result, so
-     * clearing the query restores every supporter.
+     * clearing the query, or leaving only whitespace in it, restores every supporter.
      */
     private val currentData = mutableListOf<VicSupporter>()
 
@@ -83,6 +90,23 @@
         adapter.submitList(currentData)
     }
 
+    /**
+     * Submits the supporters that match every term of the query, in the order of currentData.
+     */
+    private fun showSupportersFor(query: String) {
+        val terms = toSearchTerms(query)
+
+        // An empty or blank query has no terms and shows the whole list again.
+        if (terms.isEmpty()) {
+            adapter.submitList(currentData)
+        } else {
+            val filter = currentData
+                .filter { matchesAllTerms(it, terms) }
+
+            adapter.submitList(filter)
+        }
+    }
+
     override fun registerObservers() {
         binding.edtSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -90,29 +114,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The query goes through removeAccent and lowercase before matching, so typing
-                // "AB" searches for "ab".
-                val searchText = s.toString()
-                    .removeAccent()
-                    .lowercase()
-
-                // An empty query shows the whole list again.
-                if (searchText.isEmpty()) {
-                    adapter.submitList(currentData)
-                } else {
-                    // Substring match on either search field; the fields are compared as stored,
-                    // with no normalizing here.
-                    val filter = currentData
-                        .filter { it.nameToSearch.contains(searchText) || it.refCodeToSearch.contains(searchText) }
-
-                    adapter.submitList(filter)
-                }
+                showSupportersFor(s.toString())
             }
 
         })
     }
 
     companion object {
+
+        /**
+         * Splits the query into the words to look for. It goes through removeAccent and lowercase
+         * first, so typing "AB" searches for "ab".
+         */
+        private fun toSearchTerms(query: String): List<String> =
+            query
+                .removeAccent()
+                .lowercase()
+                .split(TERM_SEPARATOR)
+                // Whitespace at either end, or an empty query, leaves empty strings behind.
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Substring match of each term on either search field. The terms may come in any order and
+         * may be spread over both fields; the fields are compared as stored, with no normalizing
+         * here.
+         */
+        private fun matchesAllTerms(supporter: VicSupporter, terms: List<String>): Boolean =
+            terms.all { term ->
+                supporter.nameToSearch.contains(term) || supporter.refCodeToSearch.contains(term)
+            }
 
         /**
          * Use this rather than the constructor so the list survives recreation through the
